Drawing a pattern quickly or with an untidy hand gives unreliable results. A fast swipe can pass right over a dot without selecting it, so the same gesture may yield different patterns. If the first finger lifts while another still rests on the view, the pattern jumps to that other finger. A drag the system cancels leaves its half-drawn pattern behind.

A drag should select every unselected dot its starting finger crosses, in order, up to and including the lift. It should end when that finger lifts. Cancelled drags should be discarded without reporting anything.

The touch handler works from one position per event. It reads event.getX() and event.getY(), asks checkSelectPoint for a dot at that spot, and the shared step after the switch adds that dot if crossPoint says it is new. Everything the finger does between two such positions is lost, and on a quick swipe that can be a lot of ground.

There are two separate losses. Android batches move samples, so one ACTION_MOVE can carry several older positions besides the current one, and the handler never asks for them. Even with all of them read, two neighbouring samples can lie on either side of a dot with none inside it. Reading the history alone therefore makes the skip rarer but does not remove it. What I need to test is the stretch between samples.

Take dots with centres at (500, 500) and (800, 500), a radius of 100, and a drag that has already selected a dot around (200, 500). The next event reports (800, 500). Under the present lines only that position is tested, so the dot at 800 is added and the one at 500 is not, although the finger went straight across it. A slower drag that happens to leave a sample at (450, 500) selects it. The same movement of the hand gives two different strings.

With the new lines the stretch from 200 to 800 is measured against each unselected dot. The first circle is entered at x = 400, one third of the way along, and the second at x = 700, five sixths of the way. Both are added, the nearer one first. Order matters as much as presence, because the listener receives the dots as a sequence, so I pick the smallest entry fraction each time rather than taking dots in grid order. Grid order would be right for this swipe and wrong for the same swipe made from right to left.

The geometry belongs next to hitTest on Point, since it is the same question asked of a line rather than a position. I keep the strictness of hitTest, where d < r means that a touch exactly on the edge misses. A stretch that only grazes the circle, or that stops exactly on its edge, is therefore also a miss. A stretch that starts inside returns 0, which covers the press itself, where start and end coincide. When the finger is not moving, or is moving away from the centre, the dot product is not negative and the method returns -1 before it divides by anything.

I consider filling in the middle dot whenever two selected dots have another between them, and decide against it. That works from the grid instead of from the finger, so it would add a dot even when the user deliberately goes round it. Patterns are probably stored as the reported string, and someone whose pattern leaves out a middle dot must still be able to draw it by steering round. Testing the actual path allows that. A stored pattern that only came about because a fast swipe jumped a dot will need that detour, which is the price of making the result repeatable.

The second weakness is which finger is being read. getX() without an index means the pointer at index 0. When the first of two fingers lifts, that arrives as a pointer-up action, which the present switch sends to default. After that index 0 is the finger still resting on the view. The next move is then taken as a continuation of the drag, and a dot under the wrong finger can join the pattern.

I therefore remember the pointer id from the press and look up its index for every event. An id stays with a finger while an index does not. The switch has to use getActionMasked, and a lift counts only when the id behind it is the remembered one. If a resting second finger lifts first, nothing happens and the drag goes on. If the starting finger lifts first, the drag ends there and is reported. The id is then cleared, so the later lift of the other finger cannot finish the same drag twice, even if the listener has re-enabled input in the meantime.

The third gap is ACTION_CANCEL, which also falls into default today. mInputing stays true and the selected dots stay in the path until a later press resets them. Worse, if that later press lands between dots, nothing sets mInputing back, and the moves after it are treated as a running drag. I end the tracking and call reset for a cancel, without setting done, so the listener hears nothing. The cancel is ignored when no finger is tracked, because a finished pattern may still be on screen while a second finger rests there, and a late cancel should not wipe it.

The lift itself needs a decision. At present the up position is hit-tested, but done stops it from being added, so a flick whose last stretch reaches a dot only with the lift loses that dot. Once the promise is that every crossed dot counts, stopping one stretch short would be odd. I run the same following step on the lift before I clear the state. One visible result is that a press on one dot whose lift lands on a second now has two dots and is reported, where today it counts as a single dot and is discarded.

The line that trails the finger has to keep behaving as it does. The flag is now worked out once per event, after the samples are processed: it is true when the finger is over no dot, or when crossPoint returns something other than 1. A result of 1 means the last dot again or a repeat in a short path, which draws no trailing line today either. The old code cleared the flag at the start of every event, so a second finger touching down made the line vanish until the next move. Now events from other fingers leave it alone. Ending the drag clears it, so a finished pattern shows no loose end.

mMovingX and mMovingY can serve as the start of the next stretch, provided they are updated for every sample and not only when the finger is off the dots. That saves a second pair of fields. Marking a dot selected and giving it its random scale moves into addPoint, because several dots can now be added during one event and each needs both. A press between dots still starts nothing, since following the finger does nothing unless mInputing is set.

Callers need no changes. The unlock panel calls markError(500L) and the settings screen calls clearPassword(1000L), and both still receive one onInput call per finished drag with the same kind of string. The handler still switches input off before that call. The pointer state is cleared before the callback too, so a listener that clears the view straight away finds no drag in progress.

A test should pin the entry calculation with the numbers above: one third and five sixths for the two dots, 0 for a start inside, and -1 for a grazing line and for one that ends on the edge. On the view itself I would send a press followed by one long move and check the order in both directions, and then the same stretch carried in batched samples. After that come a first-finger lift with a second finger still down, which must report exactly once, and a cancel, which must report nothing and leave isInputing false.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of dots and turns a finger drag across them into a string of dot indices.
- * onTouchEvent hit-tests each touch against the dots, appends newly touched dots to mPath, and
- * flags when the line should follow the finger. onDraw paints the connecting lines and then every
+ * onTouchEvent tracks the finger that started the drag, appends every new dot its path crosses to
+ * mPath in crossing order, and flags when the line should follow the finger. A cancelled drag is
+ * dropped without a report. onDraw paints the connecting lines and then every
  * dot in its current state; before that, initCache lays out the grid once, on the first draw. When
  * a drag over two or more dots ends, input is switched off and the listener receives the indices
  * in order. The caller then calls markError or clearPassword, which resets the path either at once
@@ -57,8 +58,9 @@
 	 */
 	private Point[][] mPoints = new Point[3][3];// 点
 	/**
-	 * Touched dots in touch order. Its size is the selected count checked on ACTION_UP, and a
-	 * point enters it at most once because crossPoint returns 0 only for points not yet present.
+	 * Crossed dots in crossing order. Its size is the selected count checked when the tracked
+	 * finger lifts, and a point enters it at most once because nextCrossedPoint skips points
+	 * already present.
 	 */
 	private List<Point> mPath = new ArrayList<LockPatternView.Point>();// 绘制点的顺序的容器
 
@@ -72,13 +74,25 @@
 
 	/**
 	 * True when, during a drag, the finger is off every dot or back over an earlier dot;
-	 * drawToCanvas then adds a line from the last path point to mMovingX/mMovingY. Cleared at the
-	 * start of every accepted touch event.
+	 * drawToCanvas then adds a line from the last path point to mMovingX/mMovingY. Worked out
+	 * anew by followFinger for each event of the drag, and cleared when the drag ends.
 	 */
 	private boolean mSelectNoPoint = false;
 	private boolean mHideLine = false;//是否影藏线条
+	/**
+	 * Last known position of the tracked finger: the end of the line that follows it, and the
+	 * start of the stretch that the next sample is checked along.
+	 */
 	private float mMovingX;
 	private float mMovingY;
+
+	// 没有跟踪任何手指
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose press started the drag, or NO_POINTER between drags. Ids stay with
+	 * a finger while others come and go, which pointer indices do not.
+	 */
+	private int mPointerId = NO_POINTER;
 
 	/**
 	 * Called once per completed gesture of two or more dots; with no listener set, a finished path
@@ -165,6 +179,34 @@
 			return d < r;
 		}
 
+		/**
+		 * 计算从(ax, ay)直线移动到(bx, by)时, 在何处进入以该点为圆心的圆形范围
+		 * @return 进入位置占全程的比例(0到1), 起点已在圆内时为0, 没有经过时为-1
+		 */
+		public double entryOf(float ax, float ay, float bx, float by, float r) {
+			// Solves |a + t * (b - a) - center| = r for the smaller t. As in hitTest the circle's
+			// edge is outside: grazing it or stopping exactly on it is a miss.
+			double dx = bx - ax;
+			double dy = by - ay;
+			double fx = ax - this.x;
+			double fy = ay - this.y;
+			double c = fx * fx + fy * fy - (double) r * r;
+			if (c < 0) {//起点已在圆内
+				return 0;
+			}
+			double a = dx * dx + dy * dy;
+			double b = fx * dx + fy * dy;
+			double disc = b * b - a * c;
+			if (b >= 0 || disc <= 0) {//没有移动, 正在远离, 或者没有穿过圆
+				return -1;
+			}
+			double t = (-b - Math.sqrt(disc)) / a;
+			if (t >= 1) {//还没到达圆就停下了
+				return -1;
+			}
+			return t;
+		}
+
 	}
 
 	/**
@@ -528,6 +570,72 @@
 		return null;
 	}
 	
+	/**
+	 * 查找手指从(ax, ay)移动到(bx, by)时最先经过的未选中点
+	 * @return 没有经过未选中点时为null
+	 */
+	private Point nextCrossedPoint(float ax, float ay, float bx, float by) {
+		Point next = null;
+		double nextEntry = 0;
+		for (Point[] ps : mPoints) {
+			for (Point p : ps) {
+				if (p == null || mPath.contains(p)) {
+					continue;
+				}
+				double entry = p.entryOf(ax, ay, bx, by, mRadius);
+				if (entry >= 0 && (next == null || entry < nextEntry)) {
+					next = p;
+					nextEntry = entry;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 手指移动到新位置, 按经过的顺序选中途中所有未选中点
+	 */
+	private void moveFingerTo(float x, float y) {
+		// Every added dot is skipped by the next search, so the loop yields the crossed dots one
+		// by one in the order the finger reached them.
+		Point p = this.nextCrossedPoint(this.mMovingX, this.mMovingY, x, y);
+		while (p != null) {
+			this.addPoint(p);
+			p = this.nextCrossedPoint(this.mMovingX, this.mMovingY, x, y);
+		}
+		this.mMovingX = x;
+		this.mMovingY = y;
+	}
+
+	/**
+	 * 处理事件中被跟踪手指的所有位置, 其他手指忽略
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(this.mPointerId);
+		if (!this.mInputing || pointerIndex < 0) {
+			return;
+		}
+		// Samples batched since the last event come first, oldest to newest.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			this.moveFingerTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+		}
+		this.moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+
+		// The line follows the finger off the dots and over an earlier dot; crossPoint gives 1
+		// for the last dot again, or a repeat in a short path, and no such line is drawn then.
+		Point p = this.checkSelectPoint(this.mMovingX, this.mMovingY);
+		this.mSelectNoPoint = p == null || this.crossPoint(p) != 1;
+	}
+
+	/**
+	 * 停止跟踪手指, 已选中的点保留
+	 */
+	private void stopTracking() {
+		this.mInputing = false;
+		this.mSelectNoPoint = false;
+		this.mPointerId = NO_POINTER;
+	}
+
 	private void reset() {//重置
 		// Only points in the path are restored, since only they can be selected or in error;
 		// re-enabling input lets the next touch start a new pattern. clearPassword's Timer task
@@ -556,6 +664,8 @@
 
 	private void addPoint(Point p) {
 		LogUtil.d(this, "addPoint", "p.index=" + p.index);
+		p.state = Point.STATE_SELECT;//当前点选中状态
+		p.setScale(getRandom());//设置按下去的效果, 贴图比例可调, 详见关键字 "scale"
 		mPath.add(p);//点的顺序的容器里额添加点
 	}
 
@@ -585,12 +695,11 @@
 		// While input is disabled the event is not consumed, so touches cannot reset the view;
 		// only clearPassword or markError bring input back.
 		if (this.mInputable) {
-			this.mSelectNoPoint = false;
-			Point p = null;
-			float tx = event.getX();//方法的横坐标
-			float ty = event.getY();//方法的纵坐标
+			// The finger that went down or up in this event; only the one that started the drag
+			// may end it.
+			int pointerId = event.getPointerId(event.getActionIndex());
 			boolean done = false;
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN://按下
 				// Stops parents from intercepting the drag, such as a scrolling parent taking a
 				// vertical move; the request is released again on ACTION_UP.
@@ -604,53 +713,46 @@
 				}
 				
 				this.reset();//重定位
-				// A down on a dot starts input, and the shared step below adds that dot in this
-				// same call. A down between dots starts nothing, and the moves that follow are
-				// ignored.
-				p = this.checkSelectPoint(tx, ty);
+				this.mPointerId = pointerId;//记住开始手势的手指
+				this.mMovingX = event.getX();
+				this.mMovingY = event.getY();
+				// A down on a dot starts input, and followFinger adds that dot in this same call.
+				// A down between dots starts nothing, and the moves that follow are ignored.
+				Point p = this.checkSelectPoint(this.mMovingX, this.mMovingY);
 				if (p != null) {
 					LogUtil.i(this, "touch down", "p.index=" + p.index);
 					this.mInputing = true;
+					this.followFinger(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE://移动
-				if (this.mInputing) {
-					// Off-dot moves only update the finger position, and the line end follows it
-					// on the next draw.
-					p = this.checkSelectPoint(tx, ty);
-					if (p == null) {
-						this.mSelectNoPoint = true;
-						this.mMovingX = tx;
-						this.mMovingY = ty;
-					}
-				}
+				this.followFinger(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP://多个手指中的一个抬起
 			case MotionEvent.ACTION_UP://上升
+				// Another finger lifting changes nothing, whether the drag still runs or has
+				// already ended.
+				if (pointerId != this.mPointerId) {
+					break;
+				}
 				this.getParent().requestDisallowInterceptTouchEvent(false);//父布局是否拦截自己点击事件
-				// The up position is hit-tested but never added, because done blocks the add step.
-				p = this.checkSelectPoint(tx, ty);
-				this.mInputing = false;
+				// The last stretch up to the lift counts like any other.
+				this.followFinger(event);
+				this.stopTracking();
 				done = true;
 				
 				LogUtil.i(this, "onTouchEvent", "---> ACTION_UP : mInputing = " + this.mInputing);
 				break;
+			case MotionEvent.ACTION_CANCEL://手势被系统或父布局取消
+				// An unfinished pattern is dropped and never reported; one that already ended
+				// stays as it is.
+				if (this.mPointerId != NO_POINTER) {
+					this.stopTracking();
+					this.reset();
+				}
+				break;
 			default:
 				break;
-			}
-
-			if (!done && this.mInputing && p != null) {//没有完成手势事件，正在绘制点，选中点不为空
-				// rk 1 (the last dot again, or a repeat in a short path) changes nothing.
-				int rk = this.crossPoint(p);
-				if (rk == 2) {//该点已在路径中且不是最后一个点
-					this.mSelectNoPoint = true;//按未选中点处理，线画到手指位置
-					this.mMovingX = tx;//横坐标为方法坐标，同上
-					this.mMovingY = ty;
-				} else if (rk == 0) {//还未选中点
-					p.state = Point.STATE_SELECT;//当前点选中状态
-					float scale = getRandom();//随机数
-					p.setScale(scale);//设置按下去的效果, 贴图比例可调, 详见关键字 "scale"
-					this.addPoint(p);//添加点方法，在点的顺序容器里添加
-				}
 			}
 
 			if (done) {//当手势完成是
